Tapping a warning whose visit has no id yet looks broken. If that visit also shows no booking warning, the tap only writes a log entry: no screen opens and the user gets no response. Such a tap should open the customer menu, the same screen a visit with a booking warning opens, and the result callback should receive false just as it does there. The log entry for the missing id should stay. Visits with a booking warning, visits with an id, and taps that match no visit should behave as they do now.

The tap has three outcomes once a visit is found. If `visit.showBookingWarning()` is true, the customer menu activity starts and `onResult` receives false. Otherwise, if `it.content.task.visitId` is set, the code navigates to the visit view. If that id is null, the elvis operator falls through to `coroutineScope.launch`, which only runs `SwitchVisitListNavDestinationLogLambda`. That third outcome is the problem, because the user taps a warning and nothing on the screen changes.

The visit view cannot serve this case, since its route is built from the visit id and there is none to put into it. Navigating with an empty or invented id would only move the failure to another screen. The customer menu is the better destination. The comment above `visitBid` already says that this value may be null and is passed to the activity as is, so a missing visit id is not foreign to that call. The other arguments to `newIntentToMenu` probably describe the customer and the booking, and it still has to be checked that the menu is useful for a visit that has no booking problem.

I prefer widening the condition of the existing menu branch to copying the `startActivity` call into the fallback. With one branch, both cases build the same intent and both report false through `onResult`, so they cannot drift apart. I read the task id into a local `taskVisitId` and the warning check into `showsBookingWarning`, because the first value is now needed three times and the second twice. The local also lets the compiler treat the id as non-null in the else branch, where the condition has already ruled out null.

The log entry needs its own condition. Today a visit that shows a booking warning is never logged for a missing id, because the menu branch is taken first. If I logged every null id, those visits would start producing entries. So the log call runs only when `showsBookingWarning` is false and `taskVisitId` is null, which is exactly when it runs now. It moves into a small helper, and so does the route building, which leaves the body of the tap as a plain choice between two destinations.

Take a visit without a booking warning whose task id is null. Under the present lines the log coroutine is launched, `navigate` is not called, no activity starts and `onResult` is not invoked. Under the new lines the same coroutine is launched, then the customer menu activity starts and `onResult` receives false. Now take a visit without a booking warning whose task id is "v42". Both versions navigate to "visit/visitView?visitId=v42", write no log entry and leave `onResult` alone.

The order of the two effects deserves care. Receiving false may make the owner of the callback close the list, and if `coroutineScope` belongs to that list, closing it could cancel the log coroutine. I therefore launch the log before starting the activity. That narrows the risk but does not remove it, so the lifetime of the scope still has to be checked. The present fallback never calls `onResult`, which is why the question does not arise there today.

The constructor keeps its parameters, so `VisitCustomerHandler`, which creates a `VisitOpenAction`, needs no change. What it can notice is the new false result for a visit without an id. The header comment does have to change, because it says that a task with no id leads only to a log entry.

A test should cover the four combinations of booking warning and task id. With a warning, the menu starts, false is reported and nothing is logged, whether or not the id is null. Without a warning, a null id gives one log entry, one started activity and one false result, while "v42" gives one navigation to the route above and no started activity. A tap that matches no visit should still touch none of the collaborators.

@@ -1,8 +1,9 @@
 /*
- * Opens whatever a tapped warning points to. It finds the visit matching both ids, then either
- * starts the customer menu activity when the visit shows a booking warning, navigates to the visit
- * view when the task has an id, or logs from a launched coroutine when it has none. A tap that
- * matches no visit does nothing.
+ * Opens whatever a tapped warning points to. It finds the visit matching both ids, then starts the
+ * customer menu activity when the visit shows a booking warning or its task has no id, and
+ * navigates to the visit view otherwise. A missing id is also logged from a launched coroutine,
+ * unless the visit shows a booking warning and would open the menu anyway. A tap that matches no
+ * visit does nothing.
  */
 package com.draremex.passsystem.ui.screens.visit.compose
 
@@ -38,7 +39,15 @@
             // This is null when the visit has no switch item, and it is passed to the activity as
             // is.
             val visitBid = warning?.associatedVisitId
-            if (visit.showBookingWarning()) {
+            val taskVisitId = visit.task.visitId
+            val showsBookingWarning = visit.showBookingWarning()
+            // A booking warning leads to the menu whatever the id is, so only a visit without one
+            // is logged for the missing id.
+            if (!showsBookingWarning && taskVisitId == null) {
+                logMissingVisitId(it)
+            }
+            // The menu can open without a visit id, so it also serves a visit whose task has none.
+            if (showsBookingWarning || taskVisitId == null) {
                 context.startActivity(
                     CustomerViewActivity.newIntentToMenu(
                         context,
@@ -52,20 +61,24 @@
                     onResult?.invoke(false)
                 }
             } else {
-                // For task id "v42" the route becomes "visit/visitView?visitId=v42". navigate
-                // returns Unit, never null, so the logging branch runs only when the task id is
-                // null.
-                it.content.task.visitId?.let { visitId ->
-                    val route = "visit/visitView?visitId={visitId}".replace(
-                        "{visitId}",
-                        visitId,
-                    )
-                    navController.navigate(route = route)
-                } ?: coroutineScope.launch {
-                    // Visit has no id to navigate to yet
-                    SwitchVisitListNavDestinationLogLambda(repository, customerBid, it)(this)
-                }
+                openVisitView(taskVisitId)
             }
         }
     }
+
+    private fun openVisitView(taskVisitId: String) {
+        // For task id "v42" the route becomes "visit/visitView?visitId=v42".
+        val route = "visit/visitView?visitId={visitId}".replace(
+            "{visitId}",
+            taskVisitId,
+        )
+        navController.navigate(route = route)
+    }
+
+    private fun logMissingVisitId(item: MediaPlayerVisit) {
+        coroutineScope.launch {
+            // Visit has no id to navigate to yet
+            SwitchVisitListNavDestinationLogLambda(repository, customerBid, item)(this)
+        }
+    }
 }
